The friend list screen can start a new refresh while an earlier one is still waiting for the server: on open, on pull-to-refresh, and when returning from a friend's profile after an unfriend. The answers are applied in whatever order they arrive. A slow, older answer can therefore land after a newer one and bring back a friend who was just removed, until the next refresh. Only the answer to the most recent request should update the stored list and stop the refresh spinner. An answer that arrives after the screen has closed should be ignored.

Today `getFriend()` builds a fresh call from `friendService.getFriend(session.getKeyMemberId(), Tools.generateToken())` and enqueues it right away. It keeps no reference to the call. In `onResponse`, a successful "ok" answer syncs Realm. Inside one transaction it deletes every `Friend` whose `friend_id` is not in the answer, or deletes all of them when the answer is empty. Then it upserts the returned list with `copyToRealmOrUpdate`. The `RealmResults` the adapter shows is live, so whatever the last transaction wrote is what the user sees.

There are three ways to start a request, and nothing stops them from overlapping. `onCreate` calls `getFriend()` immediately. The swipe listener calls it on every pull. `onActivityResult` calls it when the profile screen comes back with `RESULT_OK`, which per the class comment means an unfriend. A user can open the screen and tap a friend before the first request returns. They can unfriend and come back while that first request is still out, so two requests are in flight at once. Their answers can come back in either order.

The sync is a full mirror: delete what is missing, upsert what is present. That makes the order of answers decisive. Take friends 1, 2 and 3 on the server and request A sent from `onCreate`. The user unfriends 2 and returns, which fires request B. Suppose B answers first with 1 and 3. The transaction deletes 2 and upserts 1 and 3, and the list is correct. Then A answers with 1, 2 and 3. Nothing is missing from that list, so nothing is deleted, and the upsert writes friend 2 back. The screen now shows someone the user just unfriended. It stays that way until the next refresh, because Realm holds the stale row.

The spinner also misbehaves. With A and B both running, whichever finishes first calls `setRefreshing(false)`. The indicator then says the list is settled while the request that actually reflects the unfriend is still pending.

The fix I want is that only the latest request may touch Realm or the spinner. I see two ways to do that. One is a counter stamped on each request, with callbacks whose stamp is not the newest being ignored. The other is to keep the current `Call<GetFriendResponse>` in a field, cancel it when a new request starts, and let callbacks check that their call is still the current one. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, and the file imports `Call`. Cancelling also saves the network round trip for an answer we would throw away. So I keep a field, `friendCall`, and no counter.

Inside `getFriend()` I cancel `friendCall` if it is set. I then create the new call into a final local, `thisCall`, store it in `friendCall`, and enqueue it. Both callbacks compare against `thisCall` instead of the `call` parameter. Retrofit probably hands back the same object it returned, but the captured local does not depend on that. Each callback first checks `thisCall != friendCall || thisCall.isCanceled()` and returns if either holds. Otherwise it clears `friendCall`, since the request is finished, and carries on as today.

The return in `onFailure` matters most. When Retrofit cancels a call whose answer has not yet been delivered, it reports the cancellation through `onFailure` with an IOException. If that path still ran `setRefreshing(false)`, cancelling A would stop the spinner while B is still loading, which is the same spinner bug in a new form. It would also print a stack trace for something that is not an error. With the guard, a superseded call is silent. The newer request owns the indicator and turns it off in its own `onResponse` or `onFailure`.

In `onResponse` the guard protects the data. Retrofit's main-thread delivery probably checks for cancellation before calling `onResponse`, so a cancelled A usually ends up in `onFailure` anyway. The identity check makes the rule explicit and independent of that detail: an answer from any call that is no longer `friendCall` never reaches the transaction. The rest of `onResponse` stays as it is. That covers the success and "ok" condition, the delete/upsert transaction, the `cancelTransaction` fallback, and the `isFinishing()` check before stopping the spinner.

In the example, B's start cancels A. A's delivery goes to `onFailure`, or to `onResponse` if it was already queued, and in both cases the guard returns early. B answers with 1 and 3, friend 2 is deleted, nothing restores it, and B's callback stops the spinner. If A had already answered before the user came back, its answer was applied then, on the main thread, before B existed. B's later answer then overwrites it, which is the correct order.

`onDestroy` should cancel any request still in flight and clear the field before removing the change listener. Once the screen is closing, no request is the latest one anymore. Its answer should not be written through this screen's Realm instance or move a spinner that is gone. With the field set to null, a late callback fails the identity check and returns. This is the same rule applied to the last case, not a separate guard.

Several things stay the same. `onActivityResult` still calls `setResult(RESULT_OK)`, turns on the spinner, and calls `getFriend()`, so MyAccountActivity, which starts this screen with `startActivityForResult` and request code 100, still gets `RESULT_OK` after an unfriend. HomeActivity only starts the screen and is unaffected. The swipe listener and the `onCreate` path still call `getFriend()` with no arguments. The endpoint, the member id and token, and the way the answer is stored in Realm do not change, so the server contract and saved data are untouched. The `getFriend()` doc comment gains a sentence about cancelling the request in flight, and the new field gets a short comment saying why it exists.

Some edge cases. Pulling to refresh repeatedly cancels each earlier request, so the one request that survives is the newest. A newer request that fails, for example with no network, still stops the spinner through its own `onFailure` and leaves Realm as the last applied answer left it. That is the same as today for a single failure. A request that returns a non-"ok" result still clears `friendCall` and stops the spinner without writing.

For tests, I would pin down the unfriend race. Use a fake service whose first call answers with three friends after the second call answers with two. Check that Realm ends with two friends and that the spinner is off only after the second call completes. A second test should check that a call cancelled in `onDestroy` neither writes to Realm nor touches `swipeLayout`. A third should check that two pulls in a row produce exactly one Realm sync.

@@ -42,6 +42,12 @@
     RealmResults<Friend> friendList;
     FriendAdapter mAdapter;
     RealmChangeListener changeListener;
+    /**
+     * The friend request currently in flight, if any. Only its answer is written to Realm; an
+     * older request is cancelled when a newer one starts, so a late answer cannot bring back
+     * friends that a later answer already removed.
+     */
+    Call<GetFriendResponse> friendCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +106,23 @@
 
     /**
      * Friends the server no longer lists are deleted, the rest upserted (as MyAccountActivity's
-     * getFriend does).
+     * getFriend does). A request still in flight is cancelled first, so only the answer to the
+     * latest request reaches Realm, whatever order the answers arrive in.
      */
     public void getFriend() {
-        friendService.getFriend(session.getKeyMemberId(), Tools.generateToken()).enqueue(new Callback<GetFriendResponse>() {
+        if (friendCall != null) {
+            friendCall.cancel();
+        }
+        final Call<GetFriendResponse> thisCall = friendService.getFriend(session.getKeyMemberId(), Tools.generateToken());
+        friendCall = thisCall;
+        thisCall.enqueue(new Callback<GetFriendResponse>() {
             @Override
             public void onResponse(Call<GetFriendResponse> call, Response<GetFriendResponse> response) {
+                if (thisCall != friendCall || thisCall.isCanceled()) {
+                    // superseded by a newer request (or the screen is gone): this list may be stale
+                    return;
+                }
+                friendCall = null;
                 if (response.isSuccessful() && response.body().getResult().equalsIgnoreCase("ok")) {
                     List<Friend> friends = response.body().getFriend();
                     String[] arrFriendId = new String[friends.size()];
@@ -129,6 +146,11 @@
 
             @Override
             public void onFailure(Call<GetFriendResponse> call, Throwable t) {
+                if (thisCall != friendCall || thisCall.isCanceled()) {
+                    // cancelled in favour of a newer request, which owns the refresh indicator
+                    return;
+                }
+                friendCall = null;
                 t.printStackTrace();
                 swipeLayout.setRefreshing(false);
             }
@@ -147,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        if (friendCall != null) {
+            friendCall.cancel();
+            friendCall = null;
+        }
         friendList.removeChangeListener(changeListener);
         super.onDestroy();
     }
